When the reload endpoint is armed and trusted proxy CIDRs are configured, the boot log only says the endpoint is armed. It never says which proxy ranges it trusts, so an operator cannot confirm from the log that the setting names the real fronting proxy. A stray blank entry still counts as "configured" and leaves no trace. A disarmed endpoint leaves no trace either. The startup diagnostics should show the trusted ranges, make blank entries stand out, and note at debug level when the check is skipped.

The startup check runs once on ApplicationReadyEvent and has three outcomes. If `reload.active()` is false it returns silently. If `proxy.getTrustedCidrs()` is non-empty it logs one fixed info line. Otherwise it logs the long warning. The comment above the second branch admits that the entries are not inspected: any non-empty collection counts as configured. The info line does not echo the collection, so the log offers nothing to check it against. The problem is diagnostic, not behavioural. Whether the trusted list is right, and whether it names the proxy that actually fronts the instance, can only be confirmed by reading the configuration source. That is the one question this check exists to help with.

I want the info line to carry the number of configured entries and the entries themselves. The list is rendered through a small private helper, not by letting SLF4J call the collection's toString. A blank or whitespace-only entry would print as an empty gap between commas and be easy to miss. The helper shows such an entry as `<blank>`, so the operator can see at once that one slot resolves nothing. The helper iterates over the elements as Object and uses toString. That way it does not depend on the exact element type that `RunwayProxyProperties` declares, which is probably String. It also treats a null element as blank, so rendering cannot throw inside a startup listener.

I considered making the check stricter, for example treating a list of only blank entries like an empty one and emitting the warning. That would change which message an existing deployment gets, and it goes beyond improving diagnostics. Validating CIDR syntax here would duplicate whatever parsing the proxy layer already does. So the branch conditions stay exactly as they are: the same `isEmpty()` test decides between info and warn, and the warning text is untouched. I rewrite the comment above the branch to match the new behaviour: entries are now listed but still neither parsed nor validated.

The disarmed branch gets a debug line saying the endpoint is not armed and the proxy-trust check is skipped. At the default level nothing changes. When someone is debugging why `/__reload` returns nothing, the silent early return becomes visible. I keep it at debug because a disarmed endpoint is the normal, safe state and should not add noise to every boot.

Two examples. With trusted CIDRs configured as the single entry "10.0.0.5/32", the info line today reads "Site reload endpoint armed at /__reload (loopback-only, token-gated)." Afterwards it reads "Site reload endpoint armed at /__reload (loopback-only, token-gated); client addresses are resolved through 1 trusted proxy CIDR(s): [10.0.0.5/32]." With the entries "10.0.0.5/32" and "  ", the current line is the same fixed text. The new line reports 2 entries and renders them as [10.0.0.5/32, <blank>]. With an empty list, both versions produce the identical warning.

A test should capture log output with the endpoint active and check three cases. A non-empty list yields one info event whose formatted message contains the count and the bracketed entries. A blank or null element renders as `<blank>`. An empty list still yields the unchanged warning and no info event. A fourth case with the endpoint inactive should show exactly one debug event and nothing at info or warn.

@@ -38,11 +38,15 @@
     public void warnIfTheLoopbackGateCannotBeTrusted() {
         // A disarmed endpoint needs no warning.
         if (!reload.active()) {
+            log.debug("Site reload endpoint is not armed; /__reload is disabled and the proxy-trust check is skipped.");
             return;
         }
-        // Any configured CIDR counts as configured; the entries themselves are not inspected here.
+        // Any configured CIDR counts as configured. The entries are listed in the log so an operator can
+        // confirm they name the fronting proxy, but they are not parsed or validated here.
         if (!proxy.getTrustedCidrs().isEmpty()) {
-            log.info("Site reload endpoint armed at /__reload (loopback-only, token-gated).");
+            log.info("Site reload endpoint armed at /__reload (loopback-only, token-gated); client addresses "
+                    + "are resolved through {} trusted proxy CIDR(s): {}.",
+                    proxy.getTrustedCidrs().size(), describeTrustedCidrs());
             return;
         }
         // Only warns; startup continues and the endpoint stays armed.
@@ -55,4 +59,20 @@
                 + "to the proxy's address so the real client address is resolved, or block /__reload at the "
                 + "proxy, or unset runway.reload.token to disable the endpoint.");
     }
+
+    /**
+     * Renders the configured trusted CIDRs for the log, one entry per element, so that blank entries
+     * (which resolve nothing) are visible instead of vanishing into an empty-looking list.
+     */
+    private String describeTrustedCidrs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object cidr : proxy.getTrustedCidrs()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String entry = cidr == null ? "" : cidr.toString().trim();
+            sb.append(entry.isEmpty() ? "<blank>" : entry);
+        }
+        return sb.append(']').toString();
+    }
 }
